A user who arrives with the new-user cid, and whose previous cid is that same cid, currently gets the promo-code warning instead of the new-user-pack notification. No promo code is involved on that path, so the message is misleading, and analytics records a warning for it.

The new-user pack should always show its own success notification, whatever the previous cid is, and analytics should record success for it. Links with a promotion source must behave as they do today: a warning when the cid is unchanged from the previous one, and the promo-code success otherwise.

The symptom comes from `showNotification`. It accepts a `Pair` of message and alert type from its caller, reads the cid info, and replaces the pair with `TopNotificationPromoCodeWarning` and `WARNING` whenever `previousCid` is not null and equals `cid`. The replacement takes no account of who called. Both `handleSource` and `showNotificationForNewUserPack` go through this function, so a rule that only makes sense for promo codes is also applied to the new-user pack.

On the new-user path the equality is easy to reach. That path requires `isCidForNewUser()` to be true, which means the current cid equals `NEW_USER_PACK_V2_CID`. If the previous cid holds the same value, the condition in `showNotification` is true and the new-user message is discarded. The user then reads a warning about a promo code, although the source was not a promotion. The comment above the condition even says that the pair is replaced on the new-user path, so the code does what it describes, but the described behaviour is wrong for that message.

The root problem is where the decision sits. The choice between promo-code success and promo-code warning belongs to the promotion path, because both texts are about promo codes. I want `handleSource` to make that choice and `showNotification` to do only what both paths share, which is to send the message and tell analytics which type was shown. With that split, the new-user path cannot end in the warning at all.

A smaller alternative is to give `showNotification` a flag that says whether the replacement is allowed. I prefer not to do that. The function would still hold promo-code knowledge, and each caller would have to pass the right value to avoid the same mistake. Another option is to show nothing when a new user's cid is unchanged. That would remove a notification the user gets today, along with its analytics event, and nothing in this code suggests that the pack should stay silent. Keeping the pack's own success message is the more conservative correction.

The comparison itself moves into a small helper, `isCidUnchanged`, next to `isCidForNewUser`. It keeps the present condition exactly: a null `previousCid` gives false, and otherwise the two cids are compared for equality. Keeping the null check matters because a missing previous cid means there is nothing to compare with, and that case has to stay on the success message for promotions.

Take cid `NEW_USER_PACK_V2_CID` with an equal `previousCid`, arriving on the new-user path. Under the present lines the pair starts as `TopNotificationNewUserPackSuccess` with `SUCCESS`, the condition holds, and the user sees `TopNotificationPromoCodeWarning` while analytics receives the value of `WARNING`. Under the new lines the pack's text goes straight to `flightsNotificationSender.show` with `SUCCESS`, and analytics receives the value of `SUCCESS`. With a null or different `previousCid` the pack's success message appears both before and after.

Now take a promotion source with cid 7 and `previousCid` 7. Today the success pair is built first and then replaced, so the warning is shown. Afterwards `handleSource` sees that the cid is unchanged and passes the warning directly, so the message, the type and the analytics value are the same. With cid 7 and a null `previousCid`, both versions show `TopNotificationPromoCodeSuccess`. The only internal difference is that the success string is no longer fetched when the warning is going to be shown.

The number of `getCidInfo` reads changes slightly as well. The new-user path reads the cid info once in `isCidForNewUser` and again in `showNotification`; after the change only the first read remains. The promotion path still reads it once. I assume `getCidInfo` is probably a plain read, and if it has a side effect that depends on the second call, that still has to be checked. Having a single read also means that the new-user decision can no longer rest on two different snapshots.

Once `showNotification` no longer swaps a pair, it can take `message` and `type` as two ordinary parameters, which makes the `kotlin.Pair` import unnecessary. Several comments become false and have to follow the code: the file's opening description, the note on `isCidForNewUser` that says the previous cid is checked later, and the analytics comment about a replaced message. The class keeps its name and constructor, so `FlightsLinkModule`, which binds it to `FlightsPromotionHandler`, and the generated factory, which builds it with six arguments, are not affected.

Tests should pin down the pairing of path and previous cid. For the new-user path, an equal, a different and a null `previousCid` should each give the pack's text with `SUCCESS`, and the analytics value should match. The equal case is the one that fails today. For a promotion source, an equal `previousCid` should give the warning, and a different or null one should give the promo-code success. It is worth asserting the analytics value in every case, because it is derived from the same type and a wrong choice would distort it without any visible sign.

@@ -1,10 +1,10 @@
 /*
  * Sends a link's promotion source to one of three outcomes. A promotion source shows a promo-code
- * success notification. A home-banner campaign source only stores the campaign in the banner
- * repository and shows nothing. Any other source, null included, shows a new-user-pack
- * notification, but only when the current cid equals a fixed constant. Both notification paths go
- * through showNotification, which reads the cid info again, may turn the message into a warning,
- * then sends it and reports the final alert type to analytics.
+ * success notification, or a promo-code warning when the cid is unchanged from the previous one. A
+ * home-banner campaign source only stores the campaign in the banner repository and shows nothing.
+ * Any other source, null included, shows a new-user-pack notification, but only when the current
+ * cid equals a fixed constant. Both notification paths go through showNotification, which sends the
+ * message it is given and reports its alert type to analytics.
  */
 package com.zaltavia.mobile.flights.link.handle
 
@@ -19,8 +19,6 @@
 import com.zaltavia.rubin.Toggler
 
 import javax.inject.Inject
-
-import kotlin.Pair
 
 internal class FlightsPromotionHandlerImpl @Inject constructor(
     private val toggler: Toggler,
@@ -50,43 +48,51 @@
     }
 
     /**
-     * Only the current cid is compared here; the previous cid is checked later, in
-     * showNotification.
+     * Only the current cid is compared here. The previous cid matters to the promo-code messages
+     * alone, so it has no effect on the new-user pack.
      */
     private fun isCidForNewUser() = cidProvider.getCidInfo().cid == NEW_USER_PACK_V2_CID
+
+    /**
+     * A null previousCid leaves nothing to compare with, so the cid does not count as unchanged.
+     */
+    private fun isCidUnchanged(): Boolean {
+        val cidInfo = cidProvider.getCidInfo()
+        val previousCid = cidInfo.previousCid
+        return previousCid != null && cidInfo.cid == previousCid
+    }
 
     private fun handleHomeBannerCampaign(campaign: FlightsCampaignSelection) {
         campaignBannerRepository.updateCampaign(campaign)
     }
 
     private fun handleSource() {
-        showNotification(
-            flightsStringProvider.get(FlightsStrings.TopNotificationPromoCodeSuccess) to
+        // Only this path may end in the warning, because its text is about promo codes. For example,
+        // cid 7 with previousCid 7 shows the warning, while a null previousCid shows the success.
+        if (isCidUnchanged()) {
+            showNotification(
+                flightsStringProvider.get(FlightsStrings.TopNotificationPromoCodeWarning),
+                FlightsNotificationSender.AlertType.WARNING
+            )
+        } else {
+            showNotification(
+                flightsStringProvider.get(FlightsStrings.TopNotificationPromoCodeSuccess),
                 FlightsNotificationSender.AlertType.SUCCESS
-        )
+            )
+        }
     }
 
     private fun showNotification(
-        topNotificationSuccess: Pair<String, FlightsNotificationSender.AlertType>
+        message: String,
+        type: FlightsNotificationSender.AlertType
     ) {
-        var notification = topNotificationSuccess
-
-        val cidInfo = cidProvider.getCidInfo()
-        val cid = cidInfo.cid
-        val previousCid = cidInfo.previousCid
-        // If the cid is unchanged from the previous one, the caller's pair is replaced, even on
-        // the new-user path. For example, cid 7 with previousCid 7 shows the promo-code warning,
-        // while a null previousCid keeps the success pair.
-        if (previousCid != null && cid == previousCid) {
-            notification = flightsStringProvider.get(FlightsStrings.TopNotificationPromoCodeWarning) to
-                FlightsNotificationSender.AlertType.WARNING
-        }
-
-        val (message, type) = notification
         flightsNotificationSender.show(message, type)
-        // Analytics gets the type actually shown, so a replaced message is reported as WARNING.
+        // Analytics gets the same type that the notification is shown with.
         flightsHomeFEAnalytics.seenCampaignNotification(type.valueForAnalytics)
     }
 
-    private fun showNotificationForNewUserPack() = showNotification(flightsStringProvider.get(FlightsStrings.TopNotificationNewUserPackSuccess) to FlightsNotificationSender.AlertType.SUCCESS)
+    private fun showNotificationForNewUserPack() = showNotification(
+        flightsStringProvider.get(FlightsStrings.TopNotificationNewUserPackSuccess),
+        FlightsNotificationSender.AlertType.SUCCESS
+    )
 }
